The byte buffer misbehaves once it gets very large. The growth step doubles the array length in int arithmetic, so above about 1 GiB the doubled length wraps negative. From then on the array is grown to exactly the bytes needed, and each small write copies the whole buffer. Near the int limit, the required length itself can wrap, so no growth happens and the write fails with an unrelated index error. Growth should stay geometric up to the largest array a VM can safely allocate. A request beyond that limit should fail clearly, before the buffer or position changes.

Today ensureCapacity adds n to position in int, reads buffer.length, and doubles that length in int. It then copies the array to the doubled length if that meets the need, and otherwise to the exact need. All of this is int arithmetic, and neither sum is checked for overflow. For ordinary buffer sizes this is fine, and the example in the doc comment (length 4, position 3, n 5 growing to 8, or to exactly 23 for n 20) comes out correct.

The first weakness appears once buffer.length reaches 2^30. With length 1073741824 and a full buffer, a writeByte asks for n 1. The need is 1073741825, but buffer.length * 2 is 2147483648, which wraps to -2147483648. The comparison a >= n2 fails, so the array grows to exactly 1073741825. On the next write the doubling overflows again (2147483650 wraps to -2147483646), and the array grows by one more byte. Every single-byte write after this point copies more than a gigabyte. Growth has turned linear, and the total cost of writing becomes quadratic.

The second weakness is near the top of the int range. Take position 2147483640, a buffer of the same length, and writeSignedLong(Long.MAX_VALUE), which needs n5 = 10 bytes. The need n + position is 2147483650, which wraps to -2147483646. That is not greater than buffer.length, so ensureCapacity returns without growing. The 10-byte branch then stores buffer[position] and fails with ArrayIndexOutOfBoundsException. The message says nothing about capacity. It also contradicts the class comment's promise that every write reserves space before storing.

The fix is to compute the need and the doubled length in long arithmetic and to cap growth at a safe maximum array length. I use Integer.MAX_VALUE - 8. That is the conventional margin, because some VMs reserve header words inside arrays and refuse lengths right at the int limit even with free memory. The constant stays private, since it is an implementation limit and not part of the encoding. SIGN_MASKS is the only public table and does not change.

In the reworked ensureCapacity, the first comparison becomes n > buffer.length - this.position. Since position never exceeds the length, that subtraction cannot overflow. Only when growth is needed do I form the need as a long. If the need exceeds the cap, I throw OutOfMemoryError with a message giving both the required length and the maximum. This happens before Arrays.copyOf and before any store, so buffer and position stay untouched. I pick OutOfMemoryError over an IllegalStateException because the situation really is an allocation limit. The JDK's own growable collections report the same condition the same way.

Choosing the new length moves into a small static helper at the end of the class. It doubles the old length as a long, caps the result at the maximum, and returns the larger of that and the need. Because the caller has already rejected needs above the cap, the result always fits in an int and never exceeds the cap. I prefer a helper to inlining the Math.min and ternary in ensureCapacity, because it keeps the growth policy in one place that a test can reason about directly. Simply catching the overflow by checking for a negative a would be the obvious local patch. It would still leave the wrapped need unchecked and would not bound the result, so I do not take that route.

With the new lines, the 2^30 example grows as follows. The doubled length is 2147483648 as a long, which is capped to 2147483639. That covers 1073741825, so the array jumps once to the cap instead of creeping up by a byte. In the near-limit example, the need is 2147483650 as a long, which is above 2147483639. That gives an immediate OutOfMemoryError naming both values, where the current code gives a confusing index error halfway into writeSignedLong.

Small cases behave exactly as before. With length 4, position 3 and n 5, the free space is 1. The need is 8 and the capped doubling is 8, so the array still grows to 8. With n 20 it still grows to exactly 23. A call with n 0 or a negative n is still a no-op, because n cannot exceed the non-negative free space. An empty buffer still grows straight to the need, because doubling 0 gives 0. A null buffer fails in the same way as before, and I leave that alone.

The class comment and the ensureCapacity doc comment need updating. The class comment should state that growth is geometric but bounded, and that an over-large reservation fails without touching buffer or position. The doc comment keeps its worked examples and gains a note on the overflow-safe need, the cap and the error. The escaped writers reserve one byte per writeByte call. If the second reservation hit the cap, the first escape byte would already be stored. So I word the class comment in terms of the reservation rather than the whole logical write.

Tests should pin down a few behaviours, and they can call the helper or set position and buffer directly to avoid huge allocations where possible. The existing doc examples (8 and 23) must still hold. A length of 2^30 with need 2^30 + 1 must yield the cap, not 2^30 + 1. A need just above the cap must throw OutOfMemoryError and leave position and the array reference unchanged. A need equal to the cap must be accepted.

@@ -2,7 +2,9 @@
  * Appends bytes to a growable buffer. It can write single bytes, plain or bit-inverted, or an
  * escaped form that pairs 0x00 and 0xFF with a second byte. It can also write a signed long in 1
  * to 10 bytes. Every write reserves space through ensureCapacity before storing, and position
- * always marks the end of the written data.
+ * always marks the end of the written data. The buffer grows by doubling but never past
+ * MAX_CAPACITY bytes; a reservation beyond that limit fails without touching the buffer or
+ * position.
  */
 package unnamed;
 
@@ -14,19 +16,30 @@
 	// Indexed by encoded length; XORed into the first two bytes to mark that length.
 	public static final byte[][] SIGN_MASKS = { { 0, 0 }, { -128, 0 }, { -64, 0 }, { -32, 0 }, { -16, 0 }, { -8, 0 }, { -4, 0 }, { -2, 0 }, { -1, 0 }, { -1, -128 }, { -1, -64 } };
 	
+	// Largest array length requested when growing; some VMs reserve header words in an array,
+	// so lengths right at Integer.MAX_VALUE can fail even with free memory.
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+	
 	public byte[] buffer;
 	public int position;
 	
 	/**
 	 * Example: with length 4, position 3 and n 5, the need is 8, and doubling to 8 meets it. With
 	 * n 20, doubling falls short, so the array grows to exactly 23.
+	 * 
+	 * The need is computed without int overflow. Doubling is capped at MAX_CAPACITY, so a buffer
+	 * of 2^30 bytes grows to MAX_CAPACITY instead of one byte at a time, and a need above
+	 * MAX_CAPACITY throws OutOfMemoryError instead of leaving the buffer too small.
 	 */
 	public void ensureCapacity(final int n) {
-		final int n2 = n + this.position;
 		final byte[] buffer = this.buffer;
-		if (n2 > buffer.length) {
-			final int a = buffer.length * 2;
-			this.buffer = Arrays.copyOf(buffer, (a >= n2) ? a : n2);
+		if (n > buffer.length - this.position) {
+			final long n2 = (long)this.position + n;
+			if (n2 > MAX_CAPACITY) {
+				throw new OutOfMemoryError(String.format("Required buffer length (%d) exceeds the maximum (%d)",
+						Long.valueOf(n2), Integer.valueOf(MAX_CAPACITY)));
+			}
+			this.buffer = Arrays.copyOf(buffer, grownLength(buffer.length, (int)n2));
 		}
 	}
 	
@@ -148,4 +161,11 @@
 			this.position = position2 + n5;
 		}
 	}
+	
+	// Doubles length in long arithmetic, caps it at MAX_CAPACITY and never returns less than
+	// need. The caller guarantees that need is at most MAX_CAPACITY.
+	private static int grownLength(final int length, final int need) {
+		final long a = Math.min((long)length * 2L, (long)MAX_CAPACITY);
+		return (a >= need) ? (int)a : need;
+	}
 }
